The grade switch grid gives every grade the same single column out of three, however long its name is. A long grade name therefore gets no more room than a short one and is squeezed into a third of the row. Let the screen that builds the grid opt in to more room for long names by calling setWideNameLength on the adapter with the longest name length that still fits one column. Longer visible names should then take two columns. Grades keep their order, and a screen that does not opt in keeps today's grid.

The grid is built in onCreateLayoutHelper as a GridLayoutHelper with a literal 3 for the columns and the list size for the cell count. The helper gets auto-expand, a gap and the ignore-extra setting, and nothing about how many columns an individual grade may use. Every grade therefore takes one column, and the name plays no part in the layout. That is fine for names of similar length, but a group that mixes a short name with a long one gives both the same third of the row.

What the long name looks like in that third depends on the item layout: it probably wraps or is cut off, and either is poor in a pill-shaped item. I would have to check the layout resource to know which. The cause is the same in both cases, because the grid never asks how long a name is, so I want to solve it there.

GridLayoutHelper already has the right hook. It accepts a SpanSizeLookup that answers, per position, how many columns an item takes. With it, a long name can take two columns while its neighbours keep one, and the grid itself works out which row each item falls in. Nothing in the order of the list or in how items are counted has to change.

I consider two other routes and drop both. Making the column count configurable would let a caller pick two columns, but it would widen every short name in the group for the sake of one long one. Turning auto-expand on only stretches items in a row that is not full, so it helps a long name only when it happens to land there, and it undoes the deliberate choice recorded in the comment beside that call.

The feature has to be opt-in. GradeSwitchPager constructs the adapter with a context, the child grade list and itself as the listener, and later hands over a new list through setData. Neither call should behave differently, so the constructor keeps its signature and the option is a separate setter, setWideNameLength, with off as the initial state. The right length depends on text size and screen width, which the caller knows better than the adapter does, so I do not pick a value for it.

The argument is the longest name, in characters, that still fits one column, and a name has to be strictly longer than that to become wide. Zero or any negative number means off, which the setter normalises to a single stored value. If the stored value does not change, it returns early; otherwise it calls notifyDataSetChanged so that a grid already on screen is laid out again. I count characters and do not measure the text, because measuring needs the item's paint and padding before any item exists.

Take four visible grades whose names are 3, 3, 9 and 3 characters long. Today they fill the first row with three items and put the fourth alone in the second row, with the 9-character name in one column. With setWideNameLength(6), the first two take one column each, the third needs two and does not fit in the one that remains, so it starts the second row, and the fourth sits beside it. The first row ends with an empty column, which is the price of keeping the order. I accept that, because reordering grades to fill holes would be confusing and would upset the position that is reported on a click.

The boundary deserves a second example. With the same setting of 6, a name of exactly 6 characters keeps one column and a name of 7 takes two. With the option never set, or set to 0, both take one column, as they do now. Since the lookup then answers 1 for every position, three items fill a row just as before.

Positions need care. The lookup is asked with a position in the whole list, while this adapter is one part of a DelegateAdapter and probably has other items ahead of it. I subtract the lookup's own start position before indexing mData. Without that, a second group would be judged by the wrong names, or by positions past its end. The comment above getItemCount also says that the grid keeps the count it was given at creation while the list can change, so an index outside the current list simply answers one column and does not throw in the middle of a layout pass.

Hidden grades are the other special case. A hidden entry remains an item in the list, and giving it two columns because its unseen name is long would only enlarge an empty area. I keep hidden entries at one column whatever their name. A missing name also counts as short, because there is nothing to make room for.

I install the lookup always, not only when the option is on at creation time. The helper is created once, and the setter may be called afterwards; the lookup reads the current length and the current list each time it is asked, so a later setWideNameLength or a replaced list takes effect without keeping a reference to the helper. The comments about the three columns and the short last row need adjusting too, since the example of four grades is only right when each takes one column.

A test should pin down the four-name example with the option off and with it set to 6, the names of 6 and 7 characters around the limit, a hidden long name staying at one column, and zero and a negative value both meaning off. It should also place another adapter in front of this one, to prove that the start position is taken into account. On a device I would check that the item's text view really fills the wider cell, because if the layout gives it a fixed width, the extra column will not help the name.

@@ -3,7 +3,8 @@
  * DelegateAdapter. Each bound item is styled from the entity's hidden and selected flags. Clicks
  * are reported to the OnItemClickListener with the position and entity. The pager replaces the
  * list through setData when the group's title is toggled, and it refreshes the adapter after a
- * selection changes.
+ * selection changes. A screen with long grade names can let those names take two of the three
+ * columns through setWideNameLength.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.grade;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class GradeItemChildAdapter extends DelegateAdapter.Adapter<GradeItemChildAdapter.ViewHolder> {
+    /** Columns in one full row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Columns taken by an ordinary grade. */
+    private static final int NORMAL_COLUMN_SPAN = 1;
+    /** Columns taken by a grade whose name is longer than wideNameLength. */
+    private static final int WIDE_COLUMN_SPAN = 2;
+    /** Value of wideNameLength that keeps every grade at one column. */
+    private static final int WIDE_NAMES_OFF = 0;
+
+    /**
+     * Longest name, in characters, that still gets a single column, or WIDE_NAMES_OFF.
+     */
+    private int wideNameLength = WIDE_NAMES_OFF;
     /**
      * This list is the one held by the group entity, so selection flags that the pager changes
      * elsewhere show here after notifyDataSetChanged.
@@ -43,6 +57,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets grades with long names take two of the three columns. The order of the grades stays, so
+     * a wide grade that does not fit in the rest of a row starts the next one. This is off until
+     * it is called, and it may be called while the grid is showing.
+     *
+     * @param length longest name, in characters, that still gets a single column; zero or less
+     *               keeps every grade at one column
+     */
+    public void setWideNameLength(int length) {
+        int newLength = Math.max(length, WIDE_NAMES_OFF);
+        if (newLength == wideNameLength) {
+            return;
+        }
+        wideNameLength = newLength;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Swaps in a new list and redraws every item. The grid's cell count was fixed when the layout
@@ -56,14 +87,17 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Three columns, with the cell count taken from the list at creation time; a null list
-        // gives a grid of zero cells.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(3, mData == null ? 0 : mData.size());
-        // With auto-expand off, a short last row keeps normal-width cells: four grades give one
-        // full row and one cell on its own, not stretched.
+        // gives a grid of zero cells. A wide grade still counts as one cell.
+        GridLayoutHelper layoutHelper =
+                new GridLayoutHelper(COLUMN_COUNT, mData == null ? 0 : mData.size());
+        // With auto-expand off, a short row keeps normal-width cells: four one-column grades give
+        // one full row and one cell on its own, not stretched.
         layoutHelper.setAutoExpand(false);
         layoutHelper.setGap(XesDensityUtils.dp2px(8));
         // Rows are 8dp apart, and cells beyond the item count given above are ignored.
         layoutHelper.setIgnoreExtra(true);
+        // Always installed, because setWideNameLength may be called after the helper is created.
+        layoutHelper.setSpanSizeLookup(new NameSpanSizeLookup());
         return layoutHelper;
     }
 
@@ -115,6 +149,35 @@
         return mData.size();
     }
 
+    /**
+     * Returns the number of columns for the grade at an index of the current list. Hidden grades
+     * and grades without a name never become wide.
+     */
+    private int getColumnSpan(int index) {
+        // The grid may ask for a cell that the current list no longer has.
+        if (wideNameLength == WIDE_NAMES_OFF || index < 0 || index >= mData.size()) {
+            return NORMAL_COLUMN_SPAN;
+        }
+        XesGradeEntity bean = mData.get(index);
+        if (bean.isHide()) {
+            return NORMAL_COLUMN_SPAN;
+        }
+        String name = bean.getName();
+        return name != null && name.length() > wideNameLength ? WIDE_COLUMN_SPAN : NORMAL_COLUMN_SPAN;
+    }
+
+    /**
+     * Tells the grid how many columns each grade takes, from the list and setting of the moment.
+     */
+    private class NameSpanSizeLookup extends GridLayoutHelper.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            // The position counts from the top of the whole DelegateAdapter, not of this group.
+            return getColumnSpan(position - getStartPosition());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mGradeName;
